The row-binding code in the scenery album list adapter is written in a long-winded style. It pre-initialises `holder` and the row view to null and copies `convertView` in two places. It branches on the busy flag only to pass `true` or `false` into otherwise identical image-loader calls. It parses the two row colour strings again on every bind.

`getItem` also returns a bare `Object`, so anyone who wants the `Album` has to cast it. Callers of `getItem` should now get an `Album` directly, and existing casts must keep compiling.

The rewrite should be shorter and easier to read. What each row shows must stay exactly the same.

`getView` follows the usual recycle pattern, but in a roundabout form. It declares `holder` and `v` as null. When `convertView` is null it inflates a row, fills a fresh `ViewHolder` and tags the row with it. Otherwise it assigns `convertView` to `v` and reads the holder back from `convertView.getTag()`. Starting `v` from `convertView` and only replacing it when there is nothing to reuse states the same logic with one source of truth. The null pre-initialisation then becomes unnecessary. Leaving `holder` unassigned at declaration also lets the compiler confirm that both branches set it.

The image call is the clearest case of an awkward idiom. The `if (!mBusy)` branch calls `DisplayImage` with `false` as the third argument, and the `else` branch calls it with `true`. The comment above the calls even says they differ only in that argument. The third argument is therefore always equal to `mBusy`, so a single call passing `mBusy` is equivalent in both states. For `mBusy == false` the old code takes the first branch and passes `false`, and the new call passes `false`. For `mBusy == true` the old code passes `true` from the `else` branch, and the new call passes `true`. The URL, the `holder.icon` target, the `true` fourth argument and `R.drawable.no_photo` stay identical. The comment has to be rewritten, because there will no longer be two calls.

The background colour is handled the same way. Two branches each call `Color.parseColor` on a literal for every bound row. I plan to parse "#f8f8f8" and "#ffffff" once into two private static final ints next to the other fields. The row colour then becomes a single conditional expression on `position % 2 == 0`. Position 0 still gets the even colour, parsed from "#f8f8f8". Position 1 gets "#ffffff", and position 2 gets "#f8f8f8" again, exactly as the comment describes. The comment's point that reused rows keep their old colour, so the colour must be set on every call, still holds. I keep that sentence and only refer to the constants instead of the literals.

`getItem` is declared to return `Object`, even though it returns an element of `List<Album>`. Java allows an overriding method to narrow its return type, so declaring it as `Album` still satisfies `BaseAdapter`. Existing callers that assign the result to `Object` or cast it to `Album` keep compiling and get the same instance. Inside `getView` I can then write `getItem(position)` instead of indexing `dataList` a second time. Callers of `getItem`, and any subclass that overrides it, are the ones who can notice this, and callers notice only that a cast is no longer needed.

I considered a few other cleanups and am leaving them alone. Passing `parent` with `attachToRoot` false to `inflate` is the more modern form. However, it makes the inflater honour the root layout parameters of `scenery_item`, which can change row height, and that goes beyond tidying the idiom. Making `ViewHolder` static or giving it a constructor would change how any outside code instantiates it. The class is public, so I keep its shape. `setFlagBusy`, the constructor signature and `getItemId` are untouched, so the scroll listener that toggles the busy flag and the code that builds the adapter from its data list keep working unchanged.

The edge cases are the same as before. A null title still becomes "" through the unchanged ternary. A null `getJj()` is still handed straight to `setText`. A recycled row still reuses its tagged holder. The field comment about keeping the caller's list object still holds, because `getItem` reads from that same list. The static colour fields are initialised when the class loads. `Color.parseColor` is a pure parse, so doing it once instead of per bind has no other effect.

A test should pin down what the rewrite must preserve. With the busy flag off and then on, `DisplayImage` must receive `false` and then `true` as its third argument. Binding positions 0, 1 and 2 must yield the colours parsed from "#f8f8f8", "#ffffff" and "#f8f8f8". Binding with a non-null `convertView` must return that same view and must not inflate a new one. Finally, `getItem(0)` must return the first `Album` of the list passed to the constructor.

None of this changes a row's text, image source, placeholder, colour or the reuse behaviour. The result is simply fewer branches and no repeated parsing.

@@ -31,6 +31,11 @@
 	private boolean mBusy = false;
 	private ImageLoader mImageLoader;
 
+	/** Background of rows at even positions (0, 2, 4 ...). */
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#f8f8f8");
+	/** Background of rows at odd positions (1, 3, 5 ...). */
+	private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+
 	public SceneryListAdapter(Context context, List<Album> list) {
 		this.context = context;
 		this.dataList = list;
@@ -48,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Album getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -65,44 +70,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View v = null;
+		View v = convertView;
+		ViewHolder holder;
 		// A new row is inflated only when there is no view to reuse. A reused row already carries
 		// its holder as its tag.
-		if (convertView == null) {
+		if (v == null) {
+			v = inflater.inflate(R.layout.scenery_item, null);
 			holder = new ViewHolder();
-
-			v = inflater.inflate(R.layout.scenery_item, null);
 			holder.title = (TextView) v.findViewById(R.id.scenery_item_title);
 			holder.icon = (LYNetImageView) v.findViewById(R.id.scenery_item_img);
 			holder.des = (TextView) v.findViewById(R.id.scenery_item_des);
-
 			v.setTag(holder);
 		} else {
-			v = convertView;
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
 
-		Album overview = dataList.get(position);
+		Album overview = getItem(position);
 
 		// A null title is shown as an empty string.
 		holder.title.setText(overview.getBt() == null ? "" : overview.getBt());
 		holder.des.setText(overview.getJj());
 		String urlStr = overview.getFmtp();
-		// The two calls differ only in the third argument, which is the busy flag.
-		if (!mBusy) {
-			mImageLoader.DisplayImage(urlStr, holder.icon, false, true, R.drawable.no_photo);
-		} else {
-			mImageLoader.DisplayImage(urlStr, holder.icon, true, true, R.drawable.no_photo);
-		}
+		// The busy flag is passed straight through as the third argument.
+		mImageLoader.DisplayImage(urlStr, holder.icon, mBusy, true, R.drawable.no_photo);
 
-		// Rows alternate colours: position 0 is #f8f8f8, 1 is #ffffff, 2 is #f8f8f8 again. Reused
-		// views keep their old colour, so it is set on every call.
-		if (position % 2 == 0) {
-			v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Rows alternate colours: position 0 is ROW_COLOR_EVEN, 1 is ROW_COLOR_ODD, 2 is
+		// ROW_COLOR_EVEN again. Reused views keep their old colour, so it is set on every call.
+		v.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
 		return v;
 	}
